A session that runs past midnight on a working day is treated as if working hours never closed: a shift from 20:00 to 04:00 with working hours 08:00 to 17:00 counts as eight hours inside them. Night work therefore misses the outside-hours tier and its pay. Overnight sessions should count only time within working hours; same-day sessions and working hours that themselves cross midnight must keep today's figures.

calculateHoursInsideWH puts dayStart on the date the session begins and dayEnd on the date it ends, clips both to the session, and returns the plain difference. That is right when both dates are the same. When they differ, everything between the two points counts as inside, including the hours from closing time to the next opening. The method needs to understand that a session can contain one or more closed nights.

With working hours 08:00 to 17:00 and a session from 20:00 to 04:00, the start moves to 20:00 and the end to 04:00, so the present result is 8.00 although no minute lies within working hours. Once the closed time is taken out it is 0.00. A session from 18:00 to 10:00 the next day gives 16.00 now; the closed stretch from 18:00 to 08:00 is 14 hours, which leaves the correct 2.00. The caller probably subtracts this figure from the session's non-break hours to find what goes to the outside-hours tier, so correcting it here should be enough for both hours and pay.

I considered replacing the calculation with a sum of one working window per date. That would also alter two results I want to keep. A same-day session from 18:00 to 20:00 yields -1.00, as the comment on the method documents, and working hours such as 22:00 to 06:00 already work for a matching overnight session because dayEnd lands on the end date. Keeping the present difference and subtracting the closed nights from it leaves both alone. For a same-day session the clipped end is never later than that day's dayEnd, so there is no night to subtract. When dayStart is not before dayEnd, I return zero closed time, so a 22:00 to 06:00 session under those hours still gives 8.00.

The nights have to be walked one at a time, since a session somebody forgot to close can span several dates. From 10:00 on one day to 12:00 two days later is 50 hours, less two closed stretches of 15, which makes 20.00: seven, nine and four hours. Each stretch is clipped to the same start and end the difference uses, so nothing is subtracted twice or beyond the session. Moving by calendar day and setting the clock time through replaceTime keeps opening and closing at their wall-clock times when the clocks change. I don't look at whether the following date is a working day; the same opening hours apply to every date the session touches, and the comment should say so.

Callers hand whole days of sessions to calculate, so figures for newly calculated overnight sessions will change, which is the purpose. Tests should pin the 20:00 to 04:00 session with an overtime tier for outside hours, the 18:00 to 10:00 case, and one spanning two nights. Alongside those, an ordinary same-day session and a 22:00 to 06:00 configuration should show that their figures do not move.

@@ -412,7 +412,9 @@
 	/**
 	 * Places dayStart on the begin date and dayEnd on the end date, then clips both to the
 	 * session. It can be negative; e.g. a session from 18:00 to 20:00 with dayEnd 17:00 gives
-	 * 18:00 to 17:00, which is -1.00.
+	 * 18:00 to 17:00, which is -1.00. When the session runs past midnight, the closed time between
+	 * one dayEnd and the next dayStart is taken out; e.g. 18:00 to 10:00 the next day with working
+	 * hours 08:00 to 17:00 gives 2.00.
 	 */
 	private static BigDecimal calculateHoursInsideWH(IWorkSession ws, WorkHourSpec d) {
 
@@ -437,9 +439,31 @@
 			wdEnd.setTime(ws.getEndAt());
 		}
 
-		long millis = wdEnd.getTimeInMillis() - wdStart.getTimeInMillis();
+		long millis = wdEnd.getTimeInMillis() - wdStart.getTimeInMillis()
+				- calculateMillisClosed(wdStart.getTime(), wdEnd.getTime(), d);
 		double h = ((double) millis / MILLIS_IN_HOURS);
 		return BigDecimal.valueOf(h).setScale(2, ROUND_HOURS);
+	}
+
+	/**
+	 * Sums the parts of each night, from dayEnd to dayStart on the next date, that fall between
+	 * from and to. The same hours apply to every date, working day or not. Working hours that
+	 * cross midnight themselves, e.g. 22:00 to 06:00, have no such night and give zero.
+	 */
+	private static long calculateMillisClosed(Date from, Date to, WorkHourSpec d) {
+		if (!replaceTime(from, d.getDayStart()).before(replaceTime(from, d.getDayEnd()))) {
+			return 0;
+		}
+		long millis = 0;
+		Calendar c = Calendar.getInstance();
+		c.setTime(replaceTime(from, d.getDayEnd()));
+		while (c.getTime().before(to)) {
+			long closedAt = Math.max(c.getTimeInMillis(), from.getTime());
+			c.add(Calendar.DAY_OF_MONTH, 1);
+			long openedAt = Math.min(replaceTime(c.getTime(), d.getDayStart()).getTime(), to.getTime());
+			millis += openedAt - closedAt;
+		}
+		return millis;
 	}
 
 	/**
